When the multi-clip trim test breaks, the failure rarely says which step went wrong. Every assertion is bare, so it prints only two values or nothing. Several steps use a result that may be absent: the launch of the edit page, the job's media, the clip's handles, the trimmer's result intent. Those end in a null pointer or index error, or in a confusing failure further on. Each step should fail where it breaks, with a message naming that step, including a click nothing handles, and a wrong range should show both of its ends. Everything checked today must stay checked.

This test is one long walk through two pages: open the edit page, click its only menu entry, open the trimmer, drag two handles, press done, hand the result back, read the range. That length is reasonable, because the point is that the pages work together. The cost is that a failure can come from any of a dozen steps, and at present the output does little to separate them.

The assertions show this first. With an empty bottom menu, assertEquals(1, menu.getChildCount()) reports expected:<1> but was:<0>. An empty track gives exactly the same text from assertEquals(1, track.getChildCount()). Only the line number in the stack trace tells them apart. assertTrue(trimmer.isFinishing()) and the has_edit check are worse, since a bare assertTrue carries no text at all. With messages, the two count failures read "entries in the edit page's bottom menu expected:<1> but was:<0>" and "clips on the trim page's track expected:<1> but was:<0>".

The second weakness is the values used without a check. getNextStartedActivity() on the host's shadow returns null when nothing was started, and that null goes straight into buildActivity. The edit page would then probably be built without its extras and fail somewhere in its own setup, far from the real cause, which is that start() launched nothing. Holding the Intent in a local and asserting on it first puts the failure at the right step.

The same shape appears at the other end. The code checks for RESULT_OK and then calls getBooleanExtra on getResultIntent() directly. A trimmer that sets the code but passes no data yields a NullPointerException there. I want that case to say that the trimmer returned RESULT_OK without a result intent. When the intent is present but has_edit is missing or false, printing the extras shows what did come back, which is the first thing anyone would look for.

The job's media is read twice through the same chain, getComposeEntity(jobId).getMedias().get(0), once after the edit page opens and once after the result is delivered. Either read can fail on a missing entity or an empty list, and neither error would mention the job. Since the chain is identical, a small helper taking the job id and a description of the moment is better than repeating two checks at both places. I require at least one media, not exactly one, because the present lines only need the first element and I do not want to slip in a stricter rule about the list.

The handles deserve a helper for the same reason. Today each drag casts the track's first child to ViewGroup and takes child 0 or child 1. getChildAt returns null for an index that does not exist, so a clip view with a single child would pass null to the second drag, which probably then fails inside drag with no hint about which handle was absent. With the lookup separated out, index 1 gives "clip view has no right handle at child 1". A first child that is not a group is reported with its own description instead of a ClassCastException.

I keep the lookup happening once per drag, after the looper has been idled, just as the present lines do. Fetching both handles up front would read more neatly, but the trimmer may rebuild its clip view after the first drag, and then the second drag would go to a detached view. Looking it up afresh avoids depending on that.

For the clicks I use what performClick already returns. It is true when a click listener was called and false when the view has none. At the menu entry this separates two situations that now both end in a null jump: the entry is not wired up, or it is wired but launches nothing for a result. The done button gets the same treatment. This is formally a new condition, but it should not reject a working page, because a click without a listener could not have produced the launch or the result that the following assertions demand.

The launch check also has a gap in the middle. jump.intent.getComponent() is null for an Intent that names no component, so getClassName() would throw before the comparison with the trimmer's class name is made. I check the component first and print the Intent. The request code keeps its comparison with 102 and gains a label, so a plain launch with code -1 reads as a wrong request code and not as two unexplained numbers.

The final range is where a richer message helps most. Suppose neither drag has any effect and the job's media plays from 0 to 10 000. Now the start assertion stops the test with expected:<1000.0> but was:<0.0>, and nobody learns that the end never moved either. If both ends are read before either is compared and both go into the text, the same failure says the media plays 0.0 to 10000.0 ms. If only the right drag is lost, it says 1000.0 to 10000.0 ms, which points at that one handle. The expected values and the 1 ms tolerance stay as they are.

I considered splitting the walk into several tests, one per page, but each would have to repeat the setup and the hand-over between pages would no longer be exercised. Wrapping steps in try and catch to add context is no better, since it hides the original trace. Plain JUnit messages and early non-null checks match the assertions the test already uses, and the only new import is assertFalse.

I leave the touch events themselves alone. It is tempting to assert on what dispatching them returns, but a handle could act on a press and still report it as unhandled, so that check could fail on a working trimmer. The labelled range already shows a drag that had no effect. What remains to confirm is that the test still passes as a whole, and that removing one step locally, such as the click on done, produces the message meant for it.

@@ -10,6 +10,7 @@
 package com.dalveren.sz.mediasdk.editpage.trim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,30 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the first media of the job, failing with the step that was reached when the job has
+     * no compose entity or the entity holds no media.
+     */
+    private static SSZEditPageMediaEntity firstMedia(String jobId, String step) {
+        assertNotNull("job " + jobId + " has no compose entity " + step,
+                EditPageManager.getInstance().getComposeEntity(jobId));
+        assertFalse("job " + jobId + " has no media " + step,
+                EditPageManager.getInstance().getComposeEntity(jobId).getMedias().isEmpty());
+        return EditPageManager.getInstance().getComposeEntity(jobId).getMedias().get(0);
+    }
+
+    /**
+     * Returns the handle at the given child index of the track's first clip view, failing with the
+     * handle's name when the clip view has no such child.
+     */
+    private static View handle(ViewGroup track, int index, String name) {
+        View clipView = track.getChildAt(0);
+        assertTrue("clip view on the track cannot hold handles: " + clipView, clipView instanceof ViewGroup);
+        View handle = ((ViewGroup) clipView).getChildAt(index);
+        assertNotNull("clip view has no " + name + " handle at child " + index, handle);
+        return handle;
+    }
+
     /** Drags a handle of the track by dx pixels, lifting the finger at the end. */
     private static void drag(View handle, float dx) {
         // Both events share down time t and the up comes 10 ms later; no move event is sent
@@ -88,59 +113,74 @@
         picks.add(new SSZLocalMedia(1, video("v1.mp4"), 10_000, "video/mp4", 720, 1280));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SSZMultipleEditActivity.start(host, picks, SSZMediaManager.getInstance().getJob(jobId).getGlobalConfig(), null, "x");
+        Intent launch = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start() launched no activity from the host", launch);
         // Built from the Intent that start() recorded on the host's shadow, so the edit page
         // receives exactly the extras start() put together.
         SSZMultipleEditActivity page = Robolectric.buildActivity(SSZMultipleEditActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                launch).setup().get();
 
         // The video's length and whole range, which the machine's decoder cannot read from the stand-in file.
-        SSZEditPageMediaEntity clip = EditPageManager.getInstance().getComposeEntity(jobId).getMedias().get(0);
+        SSZEditPageMediaEntity clip = firstMedia(jobId, "after the edit page opened");
         clip.setDuration(10_000);
         // The right edge at 10 000 ms is the base that the right-hand drag later subtracts two
         // seconds from.
         clip.getSingleMediaTrimEntity().setClipRightTime(10_000);
 
         ViewGroup menu = page.findViewById(R.id.ll_bottom_menu);
-        assertEquals(1, menu.getChildCount());
-        menu.getChildAt(0).performClick();
+        assertNotNull("edit page shows no bottom menu", menu);
+        assertEquals("entries in the edit page's bottom menu", 1, menu.getChildCount());
+        assertTrue("trim entry has no click listener", menu.getChildAt(0).performClick());
         // Pops the trimmer launch recorded by the menu click; its request code 102 and its Intent
         // are reused when the result is delivered back.
         ShadowActivity.IntentForResult jump = shadowOf(page).getNextStartedActivityForResult();
-        assertNotNull(jump);
-        assertEquals(102, jump.requestCode);
-        assertEquals(SSZMultipleTrimmerActivity.class.getName(), jump.intent.getComponent().getClassName());
+        assertNotNull("clicking the trim entry launched no activity", jump);
+        assertEquals("request code of the trim entry's launch", 102, jump.requestCode);
+        assertNotNull("trim entry's launch names no activity: " + jump.intent, jump.intent.getComponent());
+        assertEquals("activity launched by the trim entry",
+                SSZMultipleTrimmerActivity.class.getName(), jump.intent.getComponent().getClassName());
 
         SSZMultipleTrimmerActivity trimmer = Robolectric.buildActivity(SSZMultipleTrimmerActivity.class, jump.intent)
                 .setup().get();
         ViewGroup track = trimmer.findViewById(R.id.track_container);
-        assertEquals(1, track.getChildCount());
+        assertNotNull("trim page shows no clip track", track);
+        assertEquals("clips on the trim page's track", 1, track.getChildCount());
         // One second of the timeline is half a thumbnail wide.
         float second = 34 * trimmer.getResources().getDisplayMetrics().density / 2f;
         // Child 0 of the clip view is dragged right by one second, moving the start from 0 to 1000
         // ms; at density 1.0 that is 34 * 1 / 2 = 17 px.
-        drag(((ViewGroup) track.getChildAt(0)).getChildAt(0), second);
+        drag(handle(track, 0, "left"), second);
         // Runs work posted by the first drag before the second drag begins.
         shadowOf(Looper.getMainLooper()).idle();
         // Child 1 is dragged left by two seconds, pulling the end from 10 000 to 10 000 − 2 × 1000
         // = 8000 ms.
-        drag(((ViewGroup) track.getChildAt(0)).getChildAt(1), -2 * second);
+        drag(handle(track, 1, "right"), -2 * second);
         shadowOf(Looper.getMainLooper()).idle();
 
-        trimmer.findViewById(R.id.iv_done).performClick();
+        View done = trimmer.findViewById(R.id.iv_done);
+        assertNotNull("trim page shows no done button", done);
+        assertTrue("done button has no click listener", done.performClick());
         // Lets the done handler's posted work run before finishing and the result are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(trimmer.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        assertTrue("trim page is still open after done", trimmer.isFinishing());
+        assertEquals("result code of the trim page after done",
+                Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
         Intent result = shadowOf(trimmer).getResultIntent();
-        assertTrue(result.getBooleanExtra("has_edit", false));
+        assertNotNull("trim page returned RESULT_OK without a result intent", result);
+        assertTrue("trim page's result does not report an edit, extras: " + result.getExtras(),
+                result.getBooleanExtra("has_edit", false));
 
         // Hands the trimmer's result to the edit page as the answer to the launch request; the
         // range below is read only after this delivery.
         shadowOf(page).receiveResult(jump.intent, Activity.RESULT_OK, result);
-        SSZEditPageMediaEntity media = EditPageManager.getInstance().getComposeEntity(jobId).getMedias().get(0);
+        SSZEditPageMediaEntity media = firstMedia(jobId, "after the trim result came back");
+        // Both ends are read before either is compared, so a failure at one end shows the other.
+        double start = media.getVideoStartTime();
+        double end = media.getVideoEndTime();
+        String range = " of the job's media, which plays " + start + " to " + end + " ms";
         // Both ends are compared with 1 ms tolerance: 0 + one second gives 1000 and 10 000 − two
         // seconds gives 8000.
-        assertEquals(1000.0, media.getVideoStartTime(), 1.0);
-        assertEquals(8000.0, media.getVideoEndTime(), 1.0);
+        assertEquals("start" + range, 1000.0, start, 1.0);
+        assertEquals("end" + range, 8000.0, end, 1.0);
     }
 }
